On the create ABHA address screen, SUBMIT sends whatever is in the address field, even nothing at all, so the user learns of a simple typing mistake only from the server. The screen should check the address first. The part before any "@" must have 8 to 18 characters, use only unaccented English letters, digits, at most one dot and at most one underscore, and begin and end with a letter or digit. A bad address should get a message on the field that says what is wrong, keeps up with corrections and survives rotation, and no request should be sent for it.

The SUBMIT listener reads `binding.abhaAddressEditText.text.toString()` and puts the result straight into the `abhaAddress` property of the request body. Nothing stands between the field and the request, and the comment above the read says so: an empty field still produces a request with an empty `abhaAddress`. A user who taps SUBMIT too early, or who types a space, spends a round trip on something the screen could have told them at once.

The need is specific to this screen, because an ABHA address is a name with its own format. By the published rules as I know them, it has 8 to 18 characters, made of letters and digits, with at most one dot and at most one underscore, neither of them at the start or the end. These limits still have to be checked against what the service enforces now, since a stricter client would refuse an address that the server accepts. For that reason I keep the two lengths as named constants next to the check.

Two inputs show the difference. With transaction "T1" and the address "name", the present listener builds {"txnId":"T1","abhaAddress":"name"} and sends it. Under the new lines "name" has 4 characters, which is below the minimum of 8, so the field shows "ABHA address must have at least 8 characters." and the listener returns before it builds headers or body. With "my.address", which has 10 characters and one inner dot, the check finds nothing and the body is {"txnId":"T1","abhaAddress":"my.address"}, built by the same `JSONObject` line as today.

The check itself goes into the companion object as `addressProblem`, which takes a string and returns either the message or null. It touches neither the binding nor any other activity state, so the rules can be read in one place. `DEFAULT_CODE` stays where it is with its value 0, because `AbhaAddressCallback` reads it as `CreateNewAbhaAddressActivity.DEFAULT_CODE`.

The order of the branches decides which message the user sees when several rules are broken. The empty field comes first, with a plain request to enter an address. Forbidden characters come before the length, because a short name with a space in it would otherwise be called too short, and the user would lengthen it only to be refused again. The test on the first and last character comes last, and by then the name has at least 8 characters, so `first()` and `last()` cannot throw.

I test letters and digits with explicit ranges instead of `isLetterOrDigit`. The standard function also accepts letters and digits of other scripts, and on a phone with a regional keyboard those are easy to type. The ranges 'a'..'z', 'A'..'Z' and '0'..'9' say exactly what is allowed.

The suffix needs some care. A full ABHA address is written with an "@" and a domain after the name, and a user may type it that way, or a suggestion may fill it in that way. The present code sends such text unchanged, so I judge only `substringBefore('@')` and leave the rest to the server. "my.address@abdm" therefore passes and is sent whole, while "@abdm" has an empty name and is reported as too short.

I do not trim or otherwise correct the text. The comment in the listener says that the address is sent as typed, and the same `address` value is also handed to `ResultHandler2`, so a silent correction would make the field and the request disagree. A trailing space, which some keyboards add after a word, is refused instead. Since a space is hard to see in the field, the message for forbidden characters mentions spaces explicitly.

For showing the message I considered a `Toast`, but a toast disappears while the user is still correcting the address. I also considered disabling `actionButton` until the address fits, but a dead button does not explain itself, and the layout may already bind the button's state to the view model. Setting `error` on `abhaAddressEditText` keeps the message beside the text it is about. I do not use `textInputLayout` for this, because its name does not tell which field it wraps.

A `TextView` shows its error popup only while it has focus, so the refused branch also calls `requestFocus()`. The text goes through `StringResources.t`, as I understand the screen's other messages do. Whether translations for the new sentences exist has to be checked. Probably an unknown text comes back unchanged.

The message should follow the correction, so a `TextWatcher` checks the text again after each change, but only while `recheckAddress` is set. SUBMIT sets that field by refusing an address, and it goes back to false as soon as the address fits. Checking from the first keystroke would call every name too short while it is still being typed. Leaving the check on after a fit would also scold someone who has typed eight good characters and is just adding a dot at the end. A watcher also notices text set by code, for example by a chosen suggestion, which a key listener would miss.

Rotation recreates the activity, and a plain field would start again at false. The restored text could then sit there without the recheck the user had before. I save the boolean in `onSaveInstanceState` and read it in `onCreate` ahead of registering the watcher. The text of the field is restored later than that, so the watcher sees the restored text and marks it again. On a first start `savedInstanceState` is null and the value is false.

A few comments have to move with the behaviour. The one that promises a request for an empty field becomes false, and so does the one that says each click calls the view model, since only a click with an accepted address does so now. The example body uses the address "name", which can no longer be sent, so it changes to "my.address". The accepted path keeps the same URL, property names and headers argument, so the server sees no new kind of request.

A test should pin the edges of the rules: 7 characters refused and 8 accepted, 18 accepted and 19 refused, one dot together with one underscore accepted, two dots refused, and a leading or trailing dot refused. It should also cover the empty field, a trailing space, and a valid name with a suffix after "@". On the screen itself, a test should confirm that a refused address makes no call to `abhaUniversalRequest`, that the message changes or clears as the text is corrected, and that it is still there after the activity is recreated.

@@ -5,12 +5,15 @@
  * onStart, so transactionId is set by the time either request is built. Both requests post to
  * createAbhaAddressUrl with the same four headers. The start request sends only txnId, and its
  * answer is parsed inline and passed to AbhaAddressCallback. SUBMIT adds abhaAddress, and its
- * answer goes to ResultHandler2 kind 7.
+ * answer goes to ResultHandler2 kind 7. An address that breaks the naming rules is marked in the
+ * field instead, and SUBMIT sends nothing for it.
  */
 package `in`.gov.torvolin.views.abha.activity
 
 import app.support.StringResources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -34,7 +37,8 @@
 
 /**
  * Shows the Aadhaar number passed in the intent as read-only and, on every start, asks for the
- * address suggestions of the stored transaction id; SUBMIT creates the typed address.
+ * address suggestions of the stored transaction id; SUBMIT creates the typed address if it keeps
+ * to the naming rules for ABHA addresses.
  */
 class CreateNewAbhaAddressActivity : SecurityCheckActivity() {
 
@@ -49,6 +53,12 @@
     lateinit var helper: CallbackAdapter
     lateinit var appToolbar: MaterialToolbar
     private var flag: Boolean = false
+    /**
+     * True from the moment SUBMIT refuses the typed address until the address fits the rules.
+     * While it is set, every change of the field is checked again, so the message follows the
+     * correction.
+     */
+    private var recheckAddress: Boolean = false
     /**
      * Starts empty and is overwritten from the TRANSACTION_ID extra in onCreate; both onStart and
      * the SUBMIT click read it when they build a request body.
@@ -126,6 +136,25 @@
             helper.setLocalizedText(binding.titleTextView, title)
         }
 
+        // Read before the watcher is added: the field's text is restored after onCreate, and the
+        // watcher then marks a refused address again.
+        recheckAddress = savedInstanceState?.getBoolean(STATE_RECHECK_ADDRESS, false) ?: false
+        binding.abhaAddressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked while an address is typed for the first time, because every
+                // address is too short at the start.
+                if (recheckAddress) {
+                    markAddress(s?.toString().orEmpty())
+                }
+            }
+        })
+
         val aadharNo = intent.getStringExtra("AADHAAR_NUMBER")
         transactionId = intent.getStringExtra("TRANSACTION_ID").toString()
 
@@ -140,19 +169,24 @@
         // SUBMIT asks for the typed address on the verified transaction; its answer opens the
         // address login with it (ResultHandler2 kind 7).
         binding.actionButton.setOnClickListener {
-            // The address is read at click time and sent as typed; an empty field still produces a
-            // request with an empty abhaAddress.
+            // The address is read at click time and sent as typed. One that breaks the naming
+            // rules, an empty one included, is marked in the field and no request is made.
             val address = binding.abhaAddressEditText.text.toString()
+            if (!markAddress(address)) {
+                // The field shows its message only while it has the focus.
+                binding.abhaAddressEditText.requestFocus()
+                return@setOnClickListener
+            }
             val prefs = DLPreferenceManager.getPreferenceManager()
             val token = prefs.getString("JWT_TOKEN", "")
             // The token is read fresh on each click, so a token saved after the screen opened is
             // used; the same value goes in both Authorization and jtoken.
             val headers = hashMapOf("content-type" to "application/json", "Authorization" to "Bearer $token",
                 "device-security-id" to prefs.getString("DEVICE_ID", ""), "jtoken" to token)
-            // For transaction "T1" and address "name" the body is
-            // {"txnId":"T1","abhaAddress":"name"}.
+            // For transaction "T1" and address "my.address" the body is
+            // {"txnId":"T1","abhaAddress":"my.address"}.
             val body = JSONObject().put("txnId", transactionId).put("abhaAddress", address).toString()
-            // Each click calls the view model again and observes whatever it returns, bound to
+            // Each accepted click calls the view model again and observes what it returns, bound to
             // this activity's lifecycle.
             viewModel.abhaUniversalRequest(ApiEndpoints.createAbhaAddressUrl, body, headers)
                 .observe(this, ResultHandler2(7, this, address)::invoke)
@@ -213,7 +247,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ADDRESS, recheckAddress)
+    }
+
+    /**
+     * Shows on the address field what is wrong with [address], or clears the message when nothing
+     * is. Returns true if the address may be submitted.
+     */
+    private fun markAddress(address: String): Boolean {
+        val problem = addressProblem(address)
+        recheckAddress = problem != null
+        binding.abhaAddressEditText.error = problem?.let { StringResources.t(it) }
+        return problem == null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_RECHECK_ADDRESS = "RECHECK_ADDRESS"
+
+        /** Shortest and longest name allowed before the "@" of an ABHA address, both inclusive. */
+        private const val ADDRESS_MIN_LENGTH = 8
+        private const val ADDRESS_MAX_LENGTH = 18
+
+        /**
+         * Returns the message for the first naming rule that [address] breaks, or null if it keeps
+         * to all of them. Only the name before an "@" is judged; a suffix is left to the server.
+         */
+        private fun addressProblem(address: String): String? {
+            val name = address.substringBefore('@')
+            return when {
+                address.isEmpty() ->
+                    "Please enter an ABHA address."
+                // Checked before the length, so that a short name with a space in it is not
+                // reported as merely too short.
+                name.any { !isLetterOrDigit(it) && it != '.' && it != '_' } ->
+                    "ABHA address can have only English letters, digits, a dot and an underscore, without spaces."
+                name.length < ADDRESS_MIN_LENGTH ->
+                    "ABHA address must have at least $ADDRESS_MIN_LENGTH characters."
+                name.length > ADDRESS_MAX_LENGTH ->
+                    "ABHA address must have at most $ADDRESS_MAX_LENGTH characters."
+                name.count { it == '.' } > 1 || name.count { it == '_' } > 1 ->
+                    "ABHA address can have only one dot and one underscore."
+                !isLetterOrDigit(name.first()) || !isLetterOrDigit(name.last()) ->
+                    "ABHA address must begin and end with a letter or digit."
+                else -> null
+            }
+        }
+
+        /** Accepts ASCII only; Char.isLetterOrDigit would let other scripts through. */
+        private fun isLetterOrDigit(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 }
